The generator test covers only a single-digit check digit. A comment in it says the generator asks the rule factory using whatever length the check digit calculator reports. But the calculator stub and the factory expectation both use 1, so a generator that always asked for length 1 would still pass. The test also accepts any check digit result at the assembler, although the comment says the rule's result is passed on unchanged. I want the test to cover a two-digit check digit rule as well. I also want it to fail if the assembler receives anything other than the rule's own result.

The single test, `generate`, records expectations on four EasyMock doubles, switches them to replay, calls `mGenerator.generate(params, crnWithoutCD)` with "12345678", verifies the mocks and checks that the outcome is not null. The factory expectation is `getRule(params.getCrnValidationRuleName(), checkDigitLength)` with `checkDigitLength` set to 1. The calculator stub `getCheckDigitLength(EasyMock.isA(String.class))` also returns `checkDigitLength`.

The comments above those expectations claim the generator passes the calculator's reported length on to the factory. Nothing tests that claim, because the calculator's answer and the number a careless implementation might hard-code are both 1. A generator that called `getRule(name, 1)` regardless of the calculator would satisfy every recorded expectation. This is a real gap in what the test pins down, not just a style issue.

The assembler expectation has a second, smaller gap. It uses `EasyMock.isA(CrnCheckDigitGenerationResult.class)`, so any instance of that type matches. The comment above `genResult` says it is "passed unchanged to the assembler mock", but a generator that built a fresh result, or wrapped or altered the rule's result, would still match. Using `EasyMock.same(genResult)` makes the expectation match exactly what the comment describes. That is a sharper check, not a looser one.

Copying the whole test into a second method would repeat about thirty lines of recording. Instead I move the record, replay, run and verify sequence into a private helper. It takes the check digit length, the check digit string and the expected CRN with check digit, and returns the generator's result. `generate` then calls it with 1, "9" and "123456789", and keeps its existing assertion and the comment explaining that only non-null is checked. A new `generateWithTwoDigitCheckDigit` calls it with 2, "97" and "1234567897". The helper declares `throws CrnValidationException` because `mGenerator.generate` does.

I considered making the calculator stub strict about the rule name, replacing `isA(String.class)` with the literal "MOD10V01". I leave it alone for this change because its comment says any string is accepted there on purpose. The purpose here is the length flow, and tightening the name argument too would mix two concerns. The `isCheckDigitRuleAvailable` expectation already uses the exact rule name.

Inside the helper, the local `int checkDigitLength = 1;` disappears, since the value now comes in as a parameter with the same name. The factory expectation and the calculator stub keep using that name, so those lines stay as they are. The comment claiming "the stub returns 1" would become false, so I reword it to say the stub returns `checkDigitLength`. `genResult` is now built from `crnWithoutCD`, the passed check digits and the passed CRN with check digit. Position 8 stays because the base number is still eight characters. The assembled `CrnGenerationResult` mirrors those values through `setCrnWithCheckDigit` and `setCheckDigits`. The `@BeforeMethod` setup already builds fresh mocks before every test, so the two tests cannot leak expectations into each other.

With the current code and a length of 1: if the generator hard-coded 1, it would call `getRule("ACTHL", 1)`, which matches the recorded `getRule("ACTHL", 1)`, and the test would pass. In the two-digit test the calculator stub reports 2 and the recorded expectation is `getRule("ACTHL", 2)`. A hard-coded generator would call `getRule("ACTHL", 1)`, an unrecorded call, and the mock would fail the test immediately. A correct generator asks for 2, receives the rule mock, gets `genResult` back from `generateCheckDigit` and hands that same object to `convert`. Verification passes and the returned result is non-null.

The same() matcher behaves as follows. If the generator passes `genResult` itself, the expectation matches and `convert` returns `result`. If it passed an equal but different instance, `isA` would accept it today but `same` rejects it as an unexpected call. That is the intended tightening, and it holds in both tests because both go through the helper.

Edge cases I checked: the valid lengths configured by `makeCrnValidationParameters` are untouched. Whether the generator consults them for a ten-character result is probably decided inside the generator or the rule. Here the rule is a mock that returns whatever it is told, so the fixture should not get in the way. The two-digit values "97" and "1234567897" are not a real MOD10 computation, and they need not be, since no real calculator runs. The pinned `mCurrentDate` and the anonymous subclass remain as they are.

A test should now pin down three things: the factory is asked for the length the calculator reports, for both 1 and 2; the assembler receives the rule's result object unchanged; and each mock sees each recorded call exactly once, as `verify()` checks. The non-null assertion stays in both public tests, and I drop no existing check.

@@ -74,10 +74,32 @@
    
     @Test
     public void generate() throws CrnValidationException {
+        CrnGenerationResult actual = generateWithCheckDigitLength(1, "9", "123456789");
+        
+        // Only non-null is checked; the assembled field values are not compared.
+        AssertJUnit.assertNotNull("Expected: Not null", actual);
+    }
+
+    /**
+     * The calculator reports a two digit check digit, so the generator must ask the factory for a
+     * rule of length 2; a generator that always asks for length 1 makes an unrecorded call and
+     * fails.
+     */
+    @Test
+    public void generateWithTwoDigitCheckDigit() throws CrnValidationException {
+        CrnGenerationResult actual = generateWithCheckDigitLength(2, "97", "1234567897");
+        
+        AssertJUnit.assertNotNull("Expected: Not null", actual);
+    }
+
+    /**
+     * Records the named-rule expectations for a calculator that reports the given check digit
+     * length, runs the generator on "12345678", verifies the mocks and returns the result.
+     */
+    private CrnGenerationResult generateWithCheckDigitLength(int checkDigitLength, String checkDigits, String crnWithCD) throws CrnValidationException {
         CustomerReferenceNumberValidationParameters params = makeCrnValidationParameters();
         String crnWithoutCD = "12345678";
         
-        int checkDigitLength = 1;
         // The generator asks the factory using the length the calculator reports, so this
         // expectation must use the same value as the getCheckDigitLength stub below.
         EasyMock.expect(mCrnValidationRuleFactoryMock.getRule(params.getCrnValidationRuleName(), checkDigitLength)).andReturn(mCrnValidationRuleMock);
@@ -85,21 +107,22 @@
         // The generator calls this with the trimmed rule name and null; "MOD10V01" has no
         // surrounding spaces, so the trimmed and given forms are equal.
         EasyMock.expect(mCheckDigitCalculatorMock.isCheckDigitRuleAvailable(params.getCheckDigitRuleName(), null)).andReturn(true);
-        // Any string is accepted as the rule name here; the stub returns 1, which is the length
-        // expected by the factory call above.
+        // Any string is accepted as the rule name here; the stub returns checkDigitLength, which
+        // is the length expected by the factory call above.
         EasyMock.expect(mCheckDigitCalculatorMock.getCheckDigitLength(EasyMock.isA(String.class))).andReturn(checkDigitLength);
         
         // Returned by the rule mock and passed unchanged to the assembler mock; its values mirror
         // the assembled result built below.
-        CrnCheckDigitGenerationResult genResult = new CrnCheckDigitGenerationResult("12345678", "9", "123456789", 8);
+        CrnCheckDigitGenerationResult genResult = new CrnCheckDigitGenerationResult(crnWithoutCD, checkDigits, crnWithCD, 8);
         EasyMock.expect(mCrnValidationRuleMock.generateCheckDigit(EasyMock.isA(String.class), EasyMock.isA(CrnValidationContext.class))).andReturn(genResult);
 
         CrnGenerationResult result = new CrnGenerationResult();
         result.setCrnWithoutCheckDigit("12345678");
-        result.setCrnWithCheckDigit("123456789");
-        result.setCheckDigits(Arrays.asList("9"));
+        result.setCrnWithCheckDigit(crnWithCD);
+        result.setCheckDigits(Arrays.asList(checkDigits));
         result.setCheckDigitPositions(Arrays.asList(new Integer(8)));
-        EasyMock.expect(mAssemblerMock.convert(EasyMock.isA(CrnCheckDigitGenerationResult.class))).andReturn(result);
+        // The assembler must receive the rule's own result object, not a copy or replacement.
+        EasyMock.expect(mAssemblerMock.convert(EasyMock.same(genResult))).andReturn(result);
         
         // Until replay is called, calls on the mocks only record expectations.
         replay();
@@ -110,8 +133,7 @@
         // exactly once.
         verify();
         
-        // Only non-null is checked; the assembled field values are not compared.
-        AssertJUnit.assertNotNull("Expected: Not null", actual);
+        return actual;
     }
 
     /**
